When a clip is played several times with a count, or repeated endlessly, callers of ExoplayerProxy only learn about the very end, and with endless repeat they learn nothing. A screen that wants to show "2 of 3" or stop after a number of repeats has nothing to go on.

Let callers be told each time the audio has played through, with the URL, how many plays are finished, and how many are expected, if that is limited. Both numbers should also be readable at any time and start afresh with each new playback. Existing state reports must stay as they are.

ExoplayerProxy reports progress only as PlayerState values. stateChanged records the latest state and forwards its name with the URL to playerStateListener. Those values describe what the player is doing, not how far a counted playback has come. playWithUrl wraps the source in a LoopingMediaSource with max(1, count) loops, so ExoPlayer treats all the loops as one long playback and reaches Player.STATE_ENDED only after the last one.

Take a count of 3 with repeat set to false. Today the listener gets STATE_ENDED once, after the third play, and the two boundaries before it appear only as a debug log line in onPositionDiscontinuity. With repeat set to true the repeat mode is Player.REPEAT_MODE_ONE, so playback never ends on its own and STATE_ENDED never arrives. A caller that wants to count plays would have to measure time itself, which goes wrong as soon as the user pauses or the network stalls.

The information is already delivered to this class. ExoPlayer calls onPositionDiscontinuity with Player.DISCONTINUITY_REASON_PERIOD_TRANSITION whenever playback moves automatically from one period to the next, and also when the same period is repeated. A progressive audio source has a single period, so each such call means exactly one finished play, both for counted loops and for endless repeat. I have to check the reason, because seeks and internal adjustments arrive through the same callback and do not mean that the audio has played through.

The last play has no following period, so it produces no transition. It has to be counted in the Player.STATE_ENDED branch instead. Between them, the two places cover every play: with a count of 3 there are two transitions and one end.

The STATE_ENDED branch needs care, because ExoPlayer invokes this playback-state callback for changes of playWhenReady as well. If a caller pauses after the audio has ended, the branch runs again with the same playback state, and a plain increment would turn 3 finished plays into 4. I therefore count only when state is not yet PlayerState.STATE_ENDED. That field still holds the previous state at this point, since stateChanged runs after the check, and a new playback passes through buffering before it can end again.

I also want the count settled before stateChanged reports the end. A listener may well start the next clip from inside its STATE_ENDED handling, and that resets the counter. If I counted afterwards, the end of the old clip would be credited to the new one. Counting first also means that anyone who reads finishedPlays on STATE_ENDED sees the final number. The cost is that a caller who starts a new URL from inside the last play notification would then see STATE_ENDED reported with the new URL, so the property comment tells callers to start the next audio on STATE_ENDED.

An obvious alternative is to send something extra through playerStateListener. It receives the name of a PlayerState, so a play boundary would need either a new state or a repeated STATE_ENDED. Existing listeners would receive a value they do not expect, or would take the first loop for the end of playback. A separate optional callback, playFinishedListener, leaves the existing reports alone. PlayerManage constructs the proxy with a context and calls playWithUrl with url, count and repeat, and that code keeps working without any change because the callback defaults to null.

The callback carries the URL, the number of finished plays and the expected number. The same two numbers are available as finishedPlays and expectedPlays, so a screen that attaches late can still draw its first value. Their setters are private, because only the proxy knows when a play is over. I make expectedPlays nullable instead of passing the raw count: under endless repeat no total exists, and null says so without a magic number.

Both numbers are set in playWithUrl, before playWhenReady is touched and before the new source is prepared, so nothing about the new playback can be reported against old values. The clamped count now has two uses, the looping source and the expected total, so I put it in a local value. A count of 0 still gives one loop, and the callback then reports 1 finished of 1 expected, not 1 of 0.

With the new code, a count of 3 without repeat gives (url, 1, 3), (url, 2, 3) and (url, 3, 3), and STATE_ENDED follows the last of these. The same count with repeat gives (url, 1, null), (url, 2, null) and so on until somebody stops it. A play that breaks off with an error is not counted, since neither a transition nor an end occurs for it.

release clears playerStateListener so that nothing reaches the caller afterwards, and the new callback must follow the same rule. I clear it there too and adjust the comment, which speaks of a single listener. If a caller releases the proxy from inside the last play notification, the following stateChanged call finds playerStateListener already null and its safe call does nothing.

Tests should pin down the sequence for a count of 3, the clamped case with a count of 0, and the null total under repeat. They should also pause after the end and check that finishedPlays stays at 3, start a second URL from a STATE_ENDED listener and check that its count begins at 1, and confirm that a discontinuity caused by a seek leaves the count alone. One more check should compare the order of state names with and without the new callback attached, because that order must not change.

@@ -4,8 +4,9 @@
  * progressive source and prepares the player with playWhenReady set, so playback starts once
  * loading finishes. The listener attached at construction turns ExoPlayer playback-state and
  * is-playing callbacks into stateChanged calls. stateChanged records the latest state and forwards
- * its name with the URL to playerStateListener. pause and resume only toggle playWhenReady, and
- * release ends the instance for good.
+ * its name with the URL to playerStateListener. Each time the audio has played to its end,
+ * playFinishedListener gets the URL and the number of finished plays. pause and resume only toggle
+ * playWhenReady, and release ends the instance for good.
  */
 package com.iflytek.library_audio.player
 
@@ -37,6 +38,27 @@
 
     var playerStateListener: IPlayerStateListener? = null
 
+    /**
+     * Called each time the audio has played to its end, with the url, finishedPlays and
+     * expectedPlays. For the last play it runs just before STATE_ENDED is reported, so start the
+     * next audio on STATE_ENDED and not from here.
+     */
+    var playFinishedListener: ((url: String?, finished: Int, expected: Int?) -> Unit)? = null
+
+    /**
+     * How many times the audio of the latest playWithUrl call has played to its end. A play that
+     * is broken off by an error does not count.
+     */
+    var finishedPlays = 0
+        private set
+
+    /**
+     * How many plays the latest playWithUrl call leads to, or null if it repeats without end or
+     * nothing has been played yet.
+     */
+    var expectedPlays: Int? = null
+        private set
+
     val mContext: Context = context
     /**
      * Built in the constructor, and the init block below attaches the event listener, so every
@@ -59,10 +81,14 @@
         val mediaSource =
             ProgressiveMediaSource.Factory(factory).createMediaSource(Uri.parse(url))
         // 多次播放
-        val loopingSource = LoopingMediaSource(mediaSource, max(1, count))
+        val plays = max(1, count)
+        val loopingSource = LoopingMediaSource(mediaSource, plays)
+        // 重新开始计数
+        finishedPlays = 0
+        expectedPlays = if (repeat) null else plays
         // 播放器准备好时，立即播放
         simpleExoPlayer.playWhenReady = true
-        // 是否重复播放
+        // 是否重复播放，重复时不会自行结束
         simpleExoPlayer.repeatMode = if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         // playWhenReady is set before prepare, so the player starts on its own once buffering
         // reaches READY and no separate start call is needed.
@@ -116,6 +142,13 @@
                         stateChanged(PlayerState.STATE_READY)
                     }
                     Player.STATE_ENDED -> {
+                        // The last play has no transition after it, so it is counted here. This
+                        // callback also runs when playWhenReady changes after the end, and the
+                        // state check keeps that from counting the same play twice. Counting comes
+                        // before stateChanged because a listener may start the next audio there.
+                        if (state != PlayerState.STATE_ENDED) {
+                            playFinished()
+                        }
                         stateChanged(PlayerState.STATE_ENDED)
                     }
                 }
@@ -170,6 +203,11 @@
             override fun onPositionDiscontinuity(reason: Int) {
                 super.onPositionDiscontinuity(reason)
                 Log.d(TAG, "onPositionDiscontinuity: ")
+                // The source has a single period, so an automatic transition means that one play is
+                // over and the next one begins. Seeks and internal adjustments have other reasons.
+                if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                    playFinished()
+                }
             }
 
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -217,9 +255,21 @@
      */
     override fun release() {
         simpleExoPlayer.release()
-        // The listener is cleared after the player is released, so no later callback of this proxy
-        // reaches the caller. The proxy cannot play again after this.
+        // Both listeners are cleared after the player is released, so no later callback of this
+        // proxy reaches the caller. The proxy cannot play again after this.
         playerStateListener = null
+        playFinishedListener = null
+    }
+
+    /**
+     * 完成一次播放，更新计数并通知监听
+     */
+    private fun playFinished() {
+        // The count is raised before the call, so a listener that starts a new playback resets it
+        // cleanly.
+        finishedPlays++
+        Log.d(TAG, "playFinished: $finishedPlays / $expectedPlays , url = $url")
+        playFinishedListener?.invoke(url, finishedPlays, expectedPlays)
     }
 
 }
